An entry in the last-updates feed draws one line for every chapter it carries. A book that receives many chapters at once therefore becomes a very tall row and pushes other books off the screen. Long chapter lists should start collapsed to their first three chapters, with a line below showing how many are hidden. Tapping that line should reveal the rest, and tapping it again should fold them away, without opening the book. Never hide just a single chapter. The choice should survive rotation and never carry over to another book. Short lists and existing callers stay unaffected.

The section walks `lastUpdate.chapters` with a plain `forEach` and emits one `Text` per chapter, with no upper bound. The header comment says so openly: the row grows by one line per chapter. Each line is limited to `maxLines = 1`, so a long title cannot inflate the row, but a long list can. In a feed meant for scanning which books have news, one bulk upload can take over the whole screen.

Two sizes show the difference. With 12 chapters, the present loop draws 12 clickable lines under the owner row. With the new lines, the same book starts with three chapters and a toggle reading "+9 ▾", so four lines in place of 12. After a tap on the toggle, all 12 chapters are drawn, followed by "▴", which folds them again. An entry with two chapters draws two lines before and after, and gets no toggle.

The threshold needs some care, because the toggle takes up a line of its own. If four chapters collapsed to three plus "+1 ▾", the row would be just as tall and the reader would lose a title for nothing. So I only treat a list as collapsible when its size is greater than `CollapsedChapterCount + 1`, which means five or more. Four chapters are drawn in full, while five become three plus "+2 ▾". An empty list is not collapsible either, so it still draws nothing below the owner row, as the comment above the loop promises.

Simply cutting the list at three without any way to expand it would be the smaller change, but it would take away function. Each chapter line calls `onClickChapter` with the book id and the chapter id, and that shortcut would vanish for every later chapter. A nested lazy list does not help either: inside a vertically scrolling feed it would need a fixed height and its own scrolling, which is awkward for a handful of text lines. Keeping `forEach` over a shorter list is enough.

The next question is where the expanded state lives. Hoisting it would mean a new parameter and a new callback, and every caller would then have to store a detail that only matters for drawing this row. The signature of `BrowseLastUpdateSection` already has what the outside world needs, so I keep the state local and leave the parameters alone. The price is that the header comment's claim that the section keeps no state stops being true, so that comment has to be reworded.

For the state itself I use `rememberSaveable` rather than `remember`, because a rotation would otherwise fold a list that the reader has just opened. The row probably sits in a lazy list, where an item leaving the viewport also loses plain remembered values. Saveable state covers that case as well, as long as the list restores its items' state in the usual way.

A plain Boolean has a trap here. If the caller does not give its list items stable keys, the same slot can later show a different book after a refresh, and an expanded flag would then leak to it. Passing the id as an input to `rememberSaveable` resets the value when the id changes during composition, but a value restored on first composition is accepted without comparing the old input. I therefore store the id of the expanded book and compare it with `lastUpdate.id`. If the slot holds 7 and is asked to draw book 8, the comparison fails and book 8 starts collapsed, whether the value was remembered or restored. The id fits in a nullable Int, since `onBookClicked` already takes it as an Int, and null means that nothing is expanded.

Taps need to land in the right place. The whole row carries `combinedClickable`, so a toggle without its own handler would open the book. The chapter lines already solve this with their own `clickable`, placed before the padding so that the padded line is the target. The toggle follows the same pattern, with `fillMaxWidth` and the same 4.dp of vertical padding, which makes it as easy to hit as a chapter and keeps the book callback silent.

The toggle's label is a choice too. A phrase such as "show more" would need a string resource and translations, and a hard-coded one would probably be in the wrong language for some readers. A count with an arrow is understood without words, so I use "+9 ▾" and "▴". An arrow says little to a screen reader, so I also give the line the button role and attach the standard `expand` or `collapse` semantics action, depending on the current state. Accessibility services have their own wording for those actions, which again avoids a string of ours.

I put the toggle into a small private composable instead of growing the main function further. It receives the hidden count, the expanded flag and a callback, and knows nothing about books. The hidden count is the list size minus three, which is always at least two where the toggle is drawn. If the feed refreshes and an expanded book drops to four chapters, the toggle disappears and all four are shown, so no chapter can end up unreachable.

One assumption still has to be checked: the collapsed row keeps the first three chapters in the order the feed delivers them. If the server sends the oldest first, the newest chapter would be among the hidden ones. I do not reorder anything here, because the present row shows the delivered order and changing that would be a separate decision. The new code also relies on `chapters` being a list with a size, which is very probably the case.

A Compose test should pin down the boundaries: zero chapters, four chapters with every title present and no toggle, and five chapters with three titles and "+2 ▾". It should then tap the toggle, expect all five titles and "▴", and tap again to return to three, while asserting that `onBookClicked` is never invoked. A tap on a revealed chapter should report the correct pair of ids. Finally, recomposing an expanded section with another `LastUpdate` should show the new book collapsed, and a state restoration test should show the same book still expanded.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of the last-updates feed as a row, with a fixed-width cover on the left and a
- * text column on the right. All behaviour leaves through three callbacks keyed by LastUpdate.id,
- * so the section keeps no state. The row as a whole reports taps and long presses on the book.
- * Each chapter line reports its own tap with both the book id and the chapter id. Chapters are
- * drawn in full with forEach, not lazily, so the row grows by one line per chapter.
+ * text column on the right. Navigation leaves through three callbacks keyed by LastUpdate.id. The
+ * only state kept here is whether a long chapter list is expanded. The row as a whole reports taps
+ * and long presses on the book. Each chapter line reports its own tap with both the book id and
+ * the chapter id. Chapters are drawn with forEach, not lazily, so a long list starts collapsed and
+ * the row grows to one line per chapter only when the reader expands it.
  */
 package ru.dorletix.presentation.tabs.browse.viewList
 
@@ -19,16 +20,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.dorletix.data.db.catalog.LastUpdate
 import ru.dorletix.presentation.components.BookCover
 
+/** How many chapters a collapsed list still shows. */
+private const val CollapsedChapterCount = 3
+
 /**
  * One book of the last updates: its cover, title, owner and likes, then its new chapters. A tap on
  * the book opens it and a long press its bookmark sheet; a tap on a chapter opens that chapter.
+ * A long chapter list starts collapsed, and a line below it expands and collapses it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -39,9 +52,20 @@
     onLongClickBook: (Int) -> Unit,
     onClickChapter: (bookId: Int, chapterId: Int) -> Unit,
 ) {
+    // Holds the book id, not a plain flag, so a list slot reused for another book starts collapsed.
+    var expandedBookId by rememberSaveable { mutableStateOf<Int?>(null) }
+    val isExpanded = expandedBookId == lastUpdate.id
+    // The toggle takes a line itself, so a single chapter over the limit is drawn, not hidden.
+    val isCollapsible = lastUpdate.chapters.size > CollapsedChapterCount + 1
+    val visibleChapters = if (isCollapsible && !isExpanded) {
+        lastUpdate.chapters.take(CollapsedChapterCount)
+    } else {
+        lastUpdate.chapters
+    }
+
     // combinedClickable comes before padding, so the clickable area includes the 16.dp and 8.dp
-    // margins. A tap on a chapter line is consumed by that line's own clickable and does not also
-    // fire onBookClicked.
+    // margins. A tap on a chapter line or on the toggle is consumed by that line's own clickable
+    // and does not also fire onBookClicked.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -59,7 +83,7 @@
             coverBadgeStart = CommonBookItemLambdas.emptyCoverBadge,
         )
         // weight(1f) gives the text column all the width after the cover. spacedBy(4.dp) puts the
-        // same gap between the title, the owner row and each chapter line.
+        // same gap between the title, the owner row, each chapter line and the toggle.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -95,7 +119,7 @@
             }
             // Each chapter line puts its clickable before its padding, so the whole padded line is
             // the target. An empty chapters list draws nothing below the owner row.
-            lastUpdate.chapters.forEach { chapter ->
+            visibleChapters.forEach { chapter ->
                 Text(
                     text = chapter.title,
                     modifier = Modifier
@@ -108,6 +132,43 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+            if (isCollapsible) {
+                LastUpdateChaptersToggle(
+                    hiddenCount = lastUpdate.chapters.size - CollapsedChapterCount,
+                    isExpanded = isExpanded,
+                    onToggle = { expandedBookId = if (isExpanded) null else lastUpdate.id },
+                )
+            }
         }
     }
 }
+
+/**
+ * The line below a long chapter list: the number of hidden chapters while it is collapsed, an
+ * upward arrow while it is expanded. The label has no words, so it needs no translation.
+ */
+@Composable
+private fun LastUpdateChaptersToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (isExpanded) "▴" else "+$hiddenCount ▾",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers announce these actions in their own words.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 4.dp),
+        color = MaterialTheme.colorScheme.outline,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = 1,
+    )
+}
